The signature fragments can only be built from the two template directories bundled with the library. An integrator who needs adjusted templates, for example a reworded data object format, has to assign the public template path field by hand. Doing that also quietly changes the xzep namespace in the object header: any directory other than the built-in v1.0 one is written as v1.1, even when the signature should be v1.0. Callers should be able to point the composer at their own classpath template directory while still choosing v1.0 or v1.1 explicitly.

Today the class has one meaningful constructor, taking the digest URI and a Version. From the Version it derives templatePath, either the bundled v10 or v11 directory, and nothing else. The Version value is not kept. Everything that depends on the version later has to work it out again from templatePath. createObjFragment does this with TEMPLATE_PATH_V10.equals(templatePath) to decide between the v1.0 and v1.1 xzep namespace in the ds:Object header.

Two separate concerns share one string. The template directory says where the files are. The version says which signature format is produced. As long as only the two bundled directories exist, the string comparison gives the right answer. Once someone wants their own templates, it goes wrong. Take a no-argument composer with templatePath set to "custom/templates". readMsg loads "/custom/templates/ds_man.xml" as intended. But createObjFragment compares "custom/templates" with the v10 path, finds no match and writes xmlns:xzep ending in v1.1, whatever format the custom templates are meant for. There is also no supported way to give a directory at all: the field has to be set after construction, and a leading slash would turn into "//custom/..." in readMsg.

I want an explicit three-argument constructor taking the digest URI, the Version and a template directory. The existing two-argument constructor delegates to it with a null directory. The Version is stored in a new public field next to templatePath so that createObjFragment can rely on it. The directory is normalized: trimmed, with leading and trailing slashes removed. readMsg already prepends "/" and appends "/" plus the file name, and the field comment says the path has no leading slash. If nothing is left after normalizing, or null was passed, the built-in directory for the version is used, exactly as today.

I considered keying the namespace only on the stored Version and dropping the path comparison. That would break code that builds a composer with no arguments and assigns templatePath = TEMPLATE_PATH_V10 itself. For such an instance version stays null, and it expects the v1.0 header it gets today. So the namespace decision goes into a small helper, isVersion10. It answers true when the stored version is VERSION10 or when templatePath equals the bundled v10 directory. Every combination that exists today gives the same result, because the path comparison is still there and the version only adds a case: VERSION10 with a custom directory. The one combination where the two disagree is VERSION11 with the bundled v10 path. It can arise from reassigning the public field after construction or from passing the bundled v10 directory with VERSION11 to the new constructor, and there the path test gives v1.0 output.

The null handling has to match the present constructor exactly. Today a null Version selects the v11 templates, and because that path is not the v10 path the header is v1.1. In the new constructor anything that is not VERSION10, null included, is stored as VERSION11 and selects TEMPLATE_PATH_V11 when no directory is given. So new FragmentComposer(uri, null) still yields the v11 templates and the v1.1 namespace. The two calls in XmlPluginInternal, with VERSION10 and VERSION11, keep producing templatePath values equal to the bundled constants and the same headers.

Some comments become false and need fixing. The class header says the constructor fixes three pieces of state, v10 or v11, and that the no-argument constructor leaves all three null. It now has to mention the caller-supplied directory and the version, and explain that a null version makes the namespace follow the directory. The Version enum comment says it selects both the template directory and the namespace. Now it selects the directory only when none is given. The templatePath comment has to say that the equals check is one of the inputs to the namespace decision.

Examples with values. new FragmentComposer(sha256Uri, Version.VERSION10, "/custom/templates/") now stores templatePath "custom/templates" and version VERSION10. retrieveManFragment then reads "/custom/templates/ds_man.xml", and createObjFragment writes the v1.0 namespace. Before this work the closest a caller could get was setting templatePath to "custom/templates" by hand on a no-argument instance, which gave the v1.1 namespace. new FragmentComposer(sha256Uri, Version.VERSION11, "   ") normalizes the blank directory to null, falls back to TEMPLATE_PATH_V11 and writes v1.1, the same as the two-argument form.

Edge cases. A directory of only slashes, such as "/", normalizes to nothing and falls back to the bundled directory rather than reading from the classpath root. A directory that does not exist is not checked up front. readMsg will fail with a NullPointerException on the first template it reads, as it already does for a missing bundled template. I keep that behaviour rather than adding a separate existence check, since the constructor does no I/O today. The custom directory has to supply every file the composer reads: the ds_ref_man, ds_man, dof and ds_ver_obj templates with the same placeholder names. The constructor comment says so.

A test should pin down three things. First, the two-argument constructor still yields the bundled paths and the same headers, including the null Version case. Second, the three-argument constructor with VERSION10 and a custom, slash-decorated directory gives the trimmed templatePath and a v1.0 header from createObjFragment. Third, a no-argument instance with templatePath set to TEMPLATE_PATH_V10 and no version still writes v1.0.

@@ -1,8 +1,10 @@
 /*
  * Builds XML signature fragments as strings by loading templates from the classpath and filling
- * their {name} placeholders. The constructor fixes three pieces of shared state: the template
- * directory (v10 or v11), the digest algorithm name and its URI. The no-argument constructor
- * leaves all three null, so they must be assigned before any template or digest method is used.
+ * their {name} placeholders. The constructors fix the shared state: the template directory (v10,
+ * v11 or one supplied by the caller), the signature format version, the digest algorithm name and
+ * its URI. The no-argument constructor leaves all of them null; the template directory and the
+ * digest fields must be assigned before any template or digest method is used, while a null
+ * version lets the xzep namespace follow the template directory.
  * Each digest-producing method follows the same steps: load a template, insert a C14N ds:Transform
  * and then strip its placeholder, canonicalize the content, and hash it to Base64. It then records
  * the digest in the caller's dataRepository and writes the algorithm URI and digest into the
@@ -25,8 +27,8 @@
 public class FragmentComposer implements IFragmentComposer {
 
 	/**
-	 * Selects both the template directory and the xzep namespace version written by
-	 * createObjFragment.
+	 * Selects the xzep namespace version written by createObjFragment and, unless the caller
+	 * supplies its own template directory, the built-in template directory.
 	 */
 	public static enum Version {
 		VERSION10, VERSION11
@@ -37,12 +39,19 @@
 	public final static String TEMPLATE_PATH_V11 = "sk/zallarex/zep/dsigner/xades/templates/v11";
 
 	/**
-	 * Classpath directory without a leading slash; readMsg adds it. createObjFragment checks it
-	 * with equals against TEMPLATE_PATH_V10, so any other value gets the v1.1 namespace.
+	 * Classpath directory without a leading slash; readMsg adds it. createObjFragment writes the
+	 * v1.0 namespace when it equals TEMPLATE_PATH_V10 or when version is VERSION10; any other
+	 * combination gets the v1.1 namespace.
 	 */
 	public String templatePath;
 
 	/**
+	 * Signature format version chosen at construction. Null when the no-argument constructor is
+	 * used; the namespace then follows templatePath alone.
+	 */
+	public Version version;
+
+	/**
 	 * Algorithm name passed to DHC for hashing, looked up from the URI.
 	 */
 	public String digestAlg;
@@ -56,10 +65,35 @@
 	}
 
 	public FragmentComposer(String digestAlgURI, Version version) {
+		this(digestAlgURI, version, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but loads the templates from templateDir, a classpath
+	 * directory that must hold the same template files with the same placeholders as the built-in
+	 * ones. Leading and trailing slashes are ignored. A null or blank templateDir selects the
+	 * built-in directory for version. The xzep namespace follows version, whatever the directory.
+	 */
+	public FragmentComposer(String digestAlgURI, Version version, String templateDir) {
 		this.digestAlg = (String) PluginConstants.SUPPORTED_HASH_ALGORITHMS.get(digestAlgURI);
 		this.digestAlgURI = digestAlgURI;
-		// Any version other than VERSION10, including null, selects the v11 templates.
-		this.templatePath = (Version.VERSION10 == version) ? TEMPLATE_PATH_V10 : TEMPLATE_PATH_V11;
+		// Any version other than VERSION10, including null, selects the v11 templates and namespace.
+		this.version = (Version.VERSION10 == version) ? Version.VERSION10 : Version.VERSION11;
+		this.templatePath = normalizeTemplateDir(templateDir);
+		if (this.templatePath == null)
+			this.templatePath = (Version.VERSION10 == this.version) ? TEMPLATE_PATH_V10 : TEMPLATE_PATH_V11;
+	}
+
+	/** Trims the directory and strips leading and trailing slashes; returns null if nothing is left */
+	protected static String normalizeTemplateDir(String templateDir) {
+		if (templateDir == null)
+			return null;
+		String dir = templateDir.trim();
+		while (dir.startsWith("/"))
+			dir = dir.substring(1);
+		while (dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return (dir.length() == 0) ? null : dir;
 	}
 
 	/** Implementation of method of the interface IFragmentComposer */
@@ -235,12 +269,22 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether createObjFragment writes the v1.0 namespace: true when the version is
+	 * VERSION10 or when the templates come from TEMPLATE_PATH_V10.
+	 */
+	protected boolean isVersion10() {
+		if (version == Version.VERSION10)
+			return true;
+		return TEMPLATE_PATH_V10.equals(templatePath);
+	}
+
 	/** Implementation of method of the interface IFragmentComposer */
 	public String createObjFragment(String objectId, byte[] xmlData) throws Exception {
 		String header;
 		String objectIdAttr = DSignerUtils.escapeXmlAttrString(objectId);
 		// The header differs only in the xzep namespace version (v1.0 or v1.1).
-		if (TEMPLATE_PATH_V10.equals(templatePath)) {
+		if (isVersion10()) {
 			header = "<ds:Object Id=\"" + objectIdAttr + "\" "
 					+ "xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" "
 					+ "xmlns:xzep=\"http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0\">";
